The round-trip checks for the liveness configs only compare field values after reading, so a read path that stops early or a write path that appends extra data still passes. If `QualityConfig`, `SilentConfig` or `OnlineConfig` wrote one more field than it reads back, every assertion here would stay green. The raw `QualityConfig` layout check also never confirms that nothing follows the six floats. The tests should fail whenever writing and reading disagree on how much data a config occupies. They should also stop leaking the parcels they obtain. No existing check should be dropped.

The `parcel` helper asserts that `describeContents` is 0, obtains a `Parcel`, writes the config into it and rewinds. Each test then hands that parcel straight to `CREATOR.createFromParcel` or `readFromParcel` inline and compares only the resulting fields. Nothing looks at the parcel afterwards. Two kinds of mismatch slip through. A writer that emits a field the reader never consumes goes unnoticed. So does a reader that stops one field short, as long as the fields it does read line up.

For `readFromParcel` the second case is especially quiet, because the target is a default instance built from the builder. Suppose `QualityConfig`'s read side skipped its last float. The default instance already holds whatever default that field has, so the copy would still look right to `flags`. In any case `flags` never prints the last three floats. The raw layout section reads eight bytes and six floats and then stops. A seventh value written after them would pass as well, even though the comments claim the layout is pinned.

Take the `QualityConfig` built in the test. Today, if `writeToParcel` wrote one extra float after the 0.85, all three round-trip assertions would pass and the six `readFloat` calls would return the expected values. With the change, `dataAvail()` after `createFromParcel` would be nonzero and the test would fail with a message about unread bytes. Now take a `SilentConfig` whose reader consumed only `timeoutMillis`. If the default `minDetectMillis` happened to be 1500, the current loop would pass for the `readFromParcel` copy. The new check would catch the leftover long.

I want one small helper next to `parcel`. It asserts `parcel.dataAvail()` is 0 and then recycles the parcel. Each round trip keeps its parcel in a local, performs the read, and passes the local to that helper. I prefer this to folding the check into `parcel` itself, because `parcel` returns before any reading happens. The check has to run after the consumer is done. A single helper also gives every config the same message and the same cleanup, instead of repeating `dataAvail` comparisons inline.

I considered extending `flags` to print the three trailing floats so that the `CREATOR` copy covers them. That needs field names that appear nowhere in these tests, and it still would not catch extra trailing data. The end-of-parcel check covers both gaps without guessing at names. `Parcel.dataAvail` and `recycle` are plain `android.os.Parcel` methods that Robolectric supports, so no new import is needed.

All six round trips get the check: the `CREATOR` and `readFromParcel` copies for `QualityConfig`, the same two for `SilentConfig`, and the two reads in `onlineConfig`. The raw layout read in `qualityConfig` gets it after the final `readFloat`, which turns "eight bytes then six floats" into an exact statement. The comments there now say that nothing follows, and the round-trip comment says each copy must read its parcel to the end. In `silentConfig` the `CREATOR` copy moves out of the array initializer into a local, so its parcel can be checked before the loop. The loop still asserts 7000 and 1500 on all three objects in the same order.

On edge cases, recycling happens only after the assertion passes. A failing test may leave one parcel unrecycled, which is harmless in a test. No parcel is used after being recycled: each local is read exactly once and then handed to the helper. The `Parcel parcel = parcel(read)` local in the layout section still reads from a fresh parcel, because every call to the helper writes a new one.

The existing value checks stay exactly as they are, so this only tightens the tests. After the change, the tests pin down that every config's `writeToParcel` and both of its read paths agree on the full extent of the data. For `QualityConfig`, that extent is exactly the eight flag bytes followed by six floats.

@@ -32,6 +32,14 @@
         return parcel;
     }
 
+    /**
+     * Asserts that every byte written to the parcel has been read, then recycles it.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("unread bytes left in parcel", 0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     private static String flags(QualityConfig c) {
         return "" + c.allowHeadTilted + c.allowEyeOcclusion + c.allowEyeClose + c.allowMouthOcclusion
                 + c.allowBrowOcclusion + c.allowMultiTarget + c.allowMouthOpen + c.allowFaceMask
@@ -55,10 +63,14 @@
         assertTrue(config.check());
 
         // The CREATOR copy and a default instance overwritten by readFromParcel must both match
-        // the built values.
-        assertEquals(expected, flags(QualityConfig.CREATOR.createFromParcel(parcel(config))));
+        // the built values, and each must read its parcel to the end.
+        Parcel created = parcel(config);
+        assertEquals(expected, flags(QualityConfig.CREATOR.createFromParcel(created)));
+        assertFullyRead(created);
         QualityConfig read = new QualityConfig.Builder().build();
-        read.readFromParcel(parcel(config));
+        Parcel overwritten = parcel(config);
+        read.readFromParcel(overwritten);
+        assertFullyRead(overwritten);
         assertEquals(expected, flags(read));
 
         // Re-encoding the readFromParcel copy checks the layout it writes: eight booleans as bytes
@@ -71,13 +83,14 @@
         }
         assertEquals("11110011", bytes.toString());
         // After the bytes come floats: the dark, glare and blur thresholds set above, then three
-        // more floats that no builder call in this test sets.
+        // more floats that no builder call in this test sets. Nothing follows the last float.
         assertEquals(0.1F, parcel.readFloat(), 0F);
         assertEquals(0.9F, parcel.readFloat(), 0F);
         assertEquals(0.5F, parcel.readFloat(), 0F);
         assertEquals(30F, parcel.readFloat(), 0F);
         assertEquals(0.25F, parcel.readFloat(), 0F);
         assertEquals(0.85F, parcel.readFloat(), 0F);
+        assertFullyRead(parcel);
     }
 
     @Test
@@ -85,9 +98,14 @@
         SilentConfig config = new SilentConfig.Builder().setTimeoutMillis(7000).setMinDurationMillis(1500).build();
         assertTrue(config.check());
         SilentConfig read = new SilentConfig.Builder().build();
-        read.readFromParcel(parcel(config));
+        Parcel overwritten = parcel(config);
+        read.readFromParcel(overwritten);
+        assertFullyRead(overwritten);
+        Parcel created = parcel(config);
+        SilentConfig createdCopy = SilentConfig.CREATOR.createFromParcel(created);
+        assertFullyRead(created);
         // The original, the CREATOR copy and the readFromParcel copy must all carry 7000 and 1500.
-        for (SilentConfig copy : new SilentConfig[]{config, SilentConfig.CREATOR.createFromParcel(parcel(config)), read}) {
+        for (SilentConfig copy : new SilentConfig[]{config, createdCopy, read}) {
             assertEquals(7000L, copy.timeoutMillis);
             assertEquals(1500L, copy.minDetectMillis);
         }
@@ -97,14 +115,18 @@
     public void onlineConfig() throws STException {
         OnlineConfig config = new OnlineConfig.Builder().setTimeOutMillis(4321).build();
         assertTrue(config.check());
-        assertEquals(4321L, OnlineConfig.CREATOR.createFromParcel(parcel(config)).timeOutMillis);
+        Parcel created = parcel(config);
+        assertEquals(4321L, OnlineConfig.CREATOR.createFromParcel(created).timeOutMillis);
+        assertFullyRead(created);
 
         // Setting the builder's field directly, without the setter, still reaches the built
         // config, so build() reads timeOutMillis from the field.
         OnlineConfig.Builder builder = new OnlineConfig.Builder();
         builder.timeOutMillis = 1234;
         OnlineConfig read = new OnlineConfig.Builder().build();
-        read.readFromParcel(parcel(builder.build()));
+        Parcel overwritten = parcel(builder.build());
+        read.readFromParcel(overwritten);
+        assertFullyRead(overwritten);
         assertEquals(1234L, read.timeOutMillis);
     }
 }
